On tablets, unfolded devices and in landscape, the target zone step stretches across the whole window, which puts too much distance between the zones and the text. Keep the step at a comfortable reading width, centred horizontally, on wide windows. Ordinary portrait phones should look as they do now.

TargetZoneScreen hands TargetZoneContent a modifier of systemBarsPadding() followed by fillMaxSize(). fillMaxSize() fixes the width to whatever the window offers inside the system bars, and nothing limits it. In a portrait phone window that is fine, but in an 800 dp wide window the content is forced to 800 dp, and anything inside that fills the width probably stretches with it.

I want the limit in this modifier chain because it then applies to the step as a whole. Capping individual elements inside TargetZoneContent would repeat the same number, and each element would need centring separately. A bare widthIn(max = 480.dp) after fillMaxSize() would not help either: the minimum width is already fixed to the window width by then, and widthIn cannot go below the incoming minimum. wrapContentWidth has to come between them, since it relaxes that minimum and centres the narrower result in the filled area. I keep the 480 dp value in a private constant, so no signature changes and callers pass exactly what they pass today.

With 800 dp available, the content is measured at exactly 800 dp today. With the cap it gets at most 480 dp, and if it uses that full width, 160 dp stays free on each side. With 360 dp available, the maximum remains 360 dp because the cap is larger than the window. The minimum width does drop to zero in both cases, so the phone layout stays the same only if something inside the content fills the width; it probably does, but I should check that. The height is unaffected, because wrapContentWidth and widthIn leave the fixed height from fillMaxSize() alone.

The caller's modifier still comes first in the chain, so a background passed through it keeps covering the full window. A UI test should pin down the content width and its centring in an 800 dp window, and the full width in a 360 dp window. A window exactly 480 dp wide is a useful boundary, since the content should still fill it there.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -39,6 +41,10 @@
 import tech.torravel.walkfit.ui.onboarding.utils.rememberOnBoardingActionDelegate
 import tech.torravel.walkfit.ui.onboarding.views.OnBoardingTitle
 
+// Widest the step gets on tablets, unfolded devices and in landscape. Narrower windows are filled
+// completely.
+private val MaxContentWidth = 480.dp
+
 @Composable
 fun TargetZoneScreen(
     // The view model is scoped to the hosting activity.
@@ -60,7 +66,13 @@
     val selectedTargets: PersistentSet<TargetZone> = mutableUser.targetZones ?: persistentSetOf()
 
     TargetZoneContent(
-        modifier = modifier.systemBarsPadding().fillMaxSize(),
+        // fillMaxSize fixes the width to the window, so wrapContentWidth has to relax it before
+        // widthIn can cap it. It also centres the capped content in the window.
+        modifier = modifier
+            .systemBarsPadding()
+            .fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth),
         onContinueClick = rememberDebounceAction { actionDelegate.setOnFlowFinishedListener(null) },
         targetZones = selectedTargets,
         enabled = mutableUser.isMale,
